When a payment method parcel cannot be read back, the failure says little about why. An unknown payment method type name gives a bare enum lookup error. A missing or misaligned id or label only shows up later as a null-parameter failure inside the constructor, far from the read that actually went wrong. Each of these cases should instead fail with the platform's standard exception for unreadable parcels. The message should name the field at fault, the offending type name where there is one, and where in the parcel it was read. The parcel layout must stay exactly as it is.

The creator rebuilds a PaymentMethod in one expression. It passes in.readString() for the id, then PaymentMethodType.valueOf(in.readString()), then the flag and the optional config, then in.readString() for the label, all as arguments to the constructor. The order is right and matches writeToParcel. The trouble is what happens when the bytes do not match. I see three failure cases in these lines.

The first case is a type name that matches no constant. valueOf throws IllegalArgumentException. The comment in writeToParcel says so, and nothing catches it. The second case is a null type string. That can happen when the parcel was built elsewhere or the reads have drifted. valueOf then throws a NullPointerException before the constructor runs. The third case is a null id or label. That reaches the constructor, and Intrinsics.checkNotNullParameter rejects it with a NullPointerException. That error is about a constructor parameter, not about the parcel.

In none of these cases does the caller learn that the parcel was malformed, which field went wrong, or where in the data it happened. writeToParcel never writes a null string. id, type and label are all non-null by the constructor's checks, and type.name() is never null. So a null on the read side always means the parcel did not come from this class, or the reads have fallen out of step with the writes.

I want the creator to fail with android.os.BadParcelableException. It is the platform's own exception for unreadable parcel data, and it comes from the same package as Parcel, which the file already imports. The message should name the field and the position where its read began. For the type, it should also give the rejected name and keep the original IllegalArgumentException as the cause.

To do that, the single-expression construction has to become a sequence of reads into locals. A failure can then be attributed to one field before the constructor is ever called. Two small private static helpers on the creator do the work. readRequiredString records in.dataPosition(), reads the string, and throws with the field name if it is null. readType records its own start position, uses readRequiredString for the name, and wraps the valueOf failure. The flag and config read stay exactly as they are, inline and in the same place. The creator still treats any non-zero value as present, and the config is still read only in that case. The label read stays aligned with what the writer produced.

I considered a few other approaches. One is to catch exceptions around the whole existing expression. That cannot tell which read failed, so it would only relabel the same vague error. Another is to fall back to some default PaymentMethodType for unknown names. That would quietly turn an unknown method into a different one, and a wrong payment method type is worse than a clear failure. Checking the flag for exactly 0 or 1 would tighten the format. But the writer's comment promises that any non-zero value means present, and I am not changing the protocol, so the flag handling is untouched. Nothing in writeToParcel changes either. It still writes the id, the type name, the flag, the optional config and the label.

Two examples show the difference. First, take a parcel whose type string is FOO. Today the creator throws IllegalArgumentException from valueOf, and the message names only the enum and the constant. After the change, it throws BadParcelableException with "PaymentMethod parcel has unknown type FOO at position " plus the offset where the type string started, and the IllegalArgumentException is attached as its cause. Second, take a parcel truncated right after the config, so readString returns null for the label. Today that null goes into the constructor and fails there with a NullPointerException about the label parameter. After the change, it throws BadParcelableException with "PaymentMethod parcel has no label at position " plus the offset of the attempted read, and the constructor is never reached.

A few edge cases need thought. The position is recorded before the read, because readString advances the data position even when it returns null. Taking the position afterwards would point past the bad field. The cause is attached with initCause, because the String constructor of BadParcelableException leaves the cause unset. A well-formed parcel behaves exactly as before: the same reads in the same order and the same constructor call. Callers elsewhere in the program build PaymentMethod directly or read id, type and config through the getters, so none of them are affected. An exception thrown from PaymentMethodConfig.CREATOR itself still passes through unchanged. That class has its own format, and I am not wrapping it here.

Some comments become false and need fixing. The header comment must say that the creator now reports mismatched data. The writeToParcel comment must no longer say that valueOf's IllegalArgumentException is what surfaces. The comment in createFromParcel about left-to-right argument evaluation no longer applies, since the reads are now separate statements. It should describe the sequential locals instead.

A test should write a valid PaymentMethod, with and without a config, and read it back with equal fields. It should hand-build a parcel with an unknown type name and assert a BadParcelableException whose message contains that name, with an IllegalArgumentException as the cause. It should also build parcels that end before the id and before the label, and assert that the messages name "id" and "label" respectively.

@@ -2,10 +2,13 @@
  * An immutable payment method entry (id, type, optional config and display label) that can be
  * parcelled to pass between Android components. writeToParcel writes the id, the type name, a
  * presence flag followed by the config, and then the label. The creator reads them back in exactly
- * that order, so any change on one side must be mirrored on the other.
+ * that order, so any change on one side must be mirrored on the other. When the data does not
+ * match, the creator throws a BadParcelableException naming the missing or unknown field and the
+ * parcel position where its read began.
  */
 package com.dalrotia.amadeuscheckout.datamodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +30,8 @@
     Intrinsics.checkNotNullParameter(parcel, "parcel");
     parcel.writeString(this.id);
     // The enum is written as its constant name, not its display name, because the creator rebuilds
-    // it with valueOf. valueOf throws IllegalArgumentException for a name that matches no
-    // constant.
+    // it with valueOf. A name that matches no constant makes the creator throw a
+    // BadParcelableException that carries the rejected name.
     parcel.writeString(this.type.name());
     com.dalrotia.amadeuscheckout.datamodel.PaymentMethodConfig paymentMethodConfig = this.config;
     if (paymentMethodConfig != null) {
@@ -46,15 +49,43 @@
     @Override
     public final PaymentMethod createFromParcel(Parcel in) {
       Intrinsics.checkNotNullParameter(in, "in");
-      // Arguments are evaluated left to right, so the reads run id, type, flag, optional config,
-      // label, matching writeToParcel. The config is read only when the flag is non-zero, so the
-      // label read stays aligned.
-      return new PaymentMethod(in.readString(), PaymentMethodType.valueOf(in.readString()), in.readInt() != 0 ? (PaymentMethodConfig) PaymentMethodConfig.CREATOR.createFromParcel(in) : null, in.readString());
+      // Each field is read into its own local in the order writeToParcel writes it: id, type, flag,
+      // optional config, label. The config is read only when the flag is non-zero, so the label
+      // read stays aligned. A bad field fails here, before the constructor is reached.
+      String id = readRequiredString(in, "id");
+      PaymentMethodType type = readType(in);
+      PaymentMethodConfig config = in.readInt() != 0 ? (PaymentMethodConfig) PaymentMethodConfig.CREATOR.createFromParcel(in) : null;
+      String label = readRequiredString(in, "label");
+      return new PaymentMethod(id, type, config, label);
     }
 
     @Override
     public final PaymentMethod[] newArray(int size) {
       return new PaymentMethod[size];
+    }
+
+    // writeToParcel never writes a null string, so a null here means the parcel was not written by
+    // PaymentMethod or the reads have drifted out of step with the writes. The position is taken
+    // before the read because readString advances it even when it returns null.
+    private static String readRequiredString(Parcel in, String field) {
+      int position = in.dataPosition();
+      String value = in.readString();
+      if (value == null) {
+        throw new BadParcelableException("PaymentMethod parcel has no " + field + " at position " + position);
+      }
+      return value;
+    }
+
+    private static PaymentMethodType readType(Parcel in) {
+      int position = in.dataPosition();
+      String name = readRequiredString(in, "type");
+      try {
+        return PaymentMethodType.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        BadParcelableException failure = new BadParcelableException("PaymentMethod parcel has unknown type " + name + " at position " + position);
+        failure.initCause(e);
+        throw failure;
+      }
     }
   }
 
